The basket page shows, for each item, only the price of a single unit next to the item's count. Someone with three of an item, or 1.5 of something sold by weight, has to multiply in their head to learn what that line costs. The basket rows should show the cost of the whole line for the chosen count, with the full line price struck through when there is a discount. The price of one unit should still be readable next to the count. Counts that cannot be read as a positive number should not break the row.

Today onBindViewHolder builds a fresh DecimalFormat with the grouping pattern for every row and fills two price views. mItemTextViewPrice gets the discounted unit price and mItemTextViewPriceByDiscount gets the full unit price. The latter is struck through and only visible when price and priceByDiscount differ. The description view shows only the count and the sale unit, built as aKala.count + " " + aKala.saleType. Nothing in the row ever multiplies by the count, so on a basket page every amount shown is a per-unit amount.

That is a real gap for a basket. A catalogue row can show unit prices, but on the basket page the user wants to know what each line adds to the order. The count is already on the row, right beside the price. That makes it easy to misread "3 kg" followed by "80,000" as the cost of the three kilograms.

I want the large price to become the line total and the struck-through price to become the full line total. The unit price moves into the description line after the count, so nothing the row shows today is lost. I keep the existing views and layout because the row layout and its view holder are shared. The change then stays inside the adapter's binding.

The main question is how to read the count as a number. The file only uses it in string concatenation, so I should not lean on its declared type for arithmetic. Sale units such as weight suggest the count can be fractional. I read it through Double.parseDouble(String.valueOf(aKala.count).trim()). That works whether count is an int, a double, a boxed number or a string. A count that fails to parse, is null (String.valueOf gives "null", which throws NumberFormatException), is NaN, infinite, zero or negative is treated as one unit. In those degenerate cases the row then shows exactly the single-unit amounts it shows today, instead of a zero or a crash in the middle of a bind.

The prices are passed into df.format today and work at runtime, so they are numeric. Multiplying them by a double is fine whether they are primitive or boxed. Unboxing and then widening to double is an allowed conversion when calling a method that takes double. I format through one helper that takes a double amount and the currency word and returns the grouped number, a space and the word. That is the same shape the two setText calls build by hand now, and the unit price in the description needs it a third time. Since the helper needs the format, I keep it in a single final field instead of a local created per bind. The pattern string stays identical, so grouping and the default-locale grouping sign do not change.

One detail of the pattern matters now. It has no fraction digits, and fractional counts can produce fractional totals. DecimalFormat rounds with HALF_EVEN by default. So a total of 7.5 shows as 8 and 8.5 shows as 8. I note this in the comment on the field. For real prices in the tens of thousands, the rounding only touches the last unit and is invisible in practice.

For the strike-through visibility I keep comparing the unit prices exactly, aKala.price != aKala.priceByDiscount. Equal unit prices give equal totals for any count. Differing unit prices give differing totals because the quantity is always positive, so comparing the totals would give the same answer. Comparing the totals would also add a floating-point comparison I do not need. The OR-ed STRIKE_THRU_TEXT_FLAG stays as it is.

Here is an example. Take count 3, saleType "kg", price 100000 and priceByDiscount 80000. Today the description reads "3 kg", the price line reads "80,000" plus the currency word, and the struck line reads "100,000" plus the currency word. With the new binding the description reads "3 kg × 80,000" plus the currency word. The price line reads "240,000" and the struck line reads "300,000", each with the currency word, and the struck line is still visible. For count 1.5 with both prices equal to 280000, today the row shows "280,000" and hides the struck view. Now it shows "1.5 kg × 280,000" in the description and "420,000" as the price, and the struck view stays hidden. For a count of "abc" or 0, the quantity is 1, so the price line is the unit price, as today.

The multiplication sign is written as the escape \u00d7, so the source stays ASCII. The description concatenation still prints aKala.count exactly as it prints now, so "3.0" or "3" appear as they do today.

Other things stay untouched: the image handling, onTapz, onTapzBasket with its removal by id, the reload and the badge on tab 2, and getItemCount. The file header describes each row's prices as the unit prices and the class Javadoc says nothing about prices, so I rewrite those sentences to describe line totals and the unit price in the description. The comment on the struck view also has to say it now holds the full price for the whole count. A test should pin down several things. Integer and fractional counts multiply correctly. Unreadable, null, zero and negative counts fall back to one unit. The struck view is still hidden exactly when the unit prices are equal. A fractional total rounds half-even under the unchanged pattern.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the basket page hosted by FragmentHomeBasket. Each row shows an item's name, its
- * count and sale unit, and two prices grouped with commas and followed by the currency word; the
- * full price is struck through and shown only when it differs from the discounted price.
+ * count and sale unit followed by the discounted price of one unit, and two line totals for that
+ * count, all grouped with commas and followed by the currency word; the full line total is struck
+ * through and shown only when the full unit price differs from the discounted one. A count that
+ * cannot be read as a positive number is treated as one unit.
  * onTapzBasket removes the item from the ModelHolder basket by id, has the fragment load again,
  * and writes the new basket count on bottom-navigation tab 2. onTapz does nothing for these rows.
  */
@@ -25,11 +27,16 @@
 import java.util.List;
 
 /**
- * Lists the basket items; the basket button takes an item out of the basket.
+ * Lists the basket items with the cost of each line; the basket button takes an item out of the
+ * basket.
  */
 public class RecyclerAdapterHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Kala> mItemList;
     private FragmentHomeBasket fragmentActivity;
+    // The pattern groups digits in threes and has no decimals, so 280000 shows as 280,000,
+    // using the grouping sign of the default locale. Fractional line totals, from fractional
+    // counts, are rounded half-even to whole units.
+    private final DecimalFormat mPriceFormat = new DecimalFormat("###,###,###,###,###,###,###");
 
     public RecyclerAdapterHome(FragmentHomeBasket fragmentActivity, List<Kala> itemList) {
         mItemList = itemList;
@@ -46,20 +53,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecyclerItemViewHolderHome holder = (RecyclerItemViewHolderHome) viewHolder;
         Kala aKala = mItemList.get(position);
-        // The pattern groups digits in threes and has no decimals, so 280000 shows as 280,000,
-        // using the grouping sign of the default locale.
-        DecimalFormat df = new DecimalFormat("###,###,###,###,###,###,###");
         String toman = fragmentActivity.getString(R.string.toman);
+        double quantity = quantityOf(aKala);
+        double lineTotal = aKala.priceByDiscount * quantity;
+        double fullLineTotal = aKala.price * quantity;
 
         holder.mItemTextViewName.setText(aKala.getName());
-        holder.mItemTextViewDes.setText(aKala.count + " " + aKala.saleType);
-        // as in the product lists: the struck-through view holds the full price
-        holder.mItemTextViewPrice.setText(df.format(aKala.priceByDiscount) + " " + toman);
-        holder.mItemTextViewPriceByDiscount.setText(df.format(aKala.price) + " " + toman);
+        // the count and unit are followed by the discounted price of a single unit
+        holder.mItemTextViewDes.setText(aKala.count + " " + aKala.saleType + " \u00d7 "
+                + formatPrice(aKala.priceByDiscount, toman));
+        // as in the product lists: the struck-through view holds the full price, here for the
+        // whole count of the line
+        holder.mItemTextViewPrice.setText(formatPrice(lineTotal, toman));
+        holder.mItemTextViewPriceByDiscount.setText(formatPrice(fullLineTotal, toman));
         // The strike flag is OR-ed into the existing flags, which keeps the others and makes
         // repeated binds of a recycled row harmless.
         holder.mItemTextViewPriceByDiscount.setPaintFlags(holder.mItemTextViewPriceByDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The two prices are compared exactly. An item with equal prices shows only the price
+        // The two unit prices are compared exactly; since the quantity is always positive, equal
+        // unit prices mean equal line totals. An item with equal prices shows only the price
         // line, with the struck view set to GONE.
         holder.mItemTextViewPriceByDiscount.setVisibility(aKala.price != aKala.priceByDiscount ? View.VISIBLE : View.GONE);
 
@@ -76,6 +87,28 @@
     @Override
     public int getItemCount() {
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Reads the basket count of an item as a number of units. Counts may be fractional, as for
+     * items sold by weight; a count that is missing, unreadable or not above zero counts as one
+     * unit, so the row then shows the single-unit amounts.
+     */
+    private static double quantityOf(Kala aKala) {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(String.valueOf(aKala.count).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            return 1;
+        }
+        return quantity;
+    }
+
+    private String formatPrice(double amount, String toman) {
+        return mPriceFormat.format(amount) + " " + toman;
     }
 
     public void onTapz(int pos) {
